The task panel only knows two reward layouts: fewer than four slots, or four and more. The grid itself keeps adding rows of three, so a task with seven or more rewards draws its third row past the bottom strip. That row lands on the split line and on the next panel, and the dark overlay does not cover it. Separately, a panel with four or more rewards but no entry rows never draws its bottom strip, even though its height reserves room for it. The panel's height and background should follow however many reward rows there are, in both cases.

Today the layout has two cases, and both setData and draw branch on starCounts.length < 4. With fewer than four slots, setData adds the bottom strip's height minus itemHeight. It then adds the split line. In draw, the same strip goes at the end of the middle rows minus itemHeight, before the rows are painted, so the rows cover its top part. With four or more slots, setData adds the full strip height, and draw paints the strip right under the last middle row.

The reward grid is not tied to those two cases. The loop over starCounts puts slot j in column j % 3 and row j / 3. Each row sits one rewardBg height lower, less 2dp. Nothing limits j, so seven to nine slots make a third row, ten to twelve a fourth, and so on. panelHeight grows with none of these rows. Anything past the second row falls below the strip, over the split line, which is placed at n4 + getHeight2() minus the split height. The overlay for dimmed panels spans the panel height minus the split line, so it misses those rows too.

The second defect comes from where the four-or-more strip is drawn: inside the for loop over entryLabels. With an empty entryLabels the loop body never runs, so the strip is never drawn. setData still counts its full height, so the panel has a gap where its background should be, and the tag and reward grid are drawn over whatever lies behind it. When there are labels, the same strip is drawn once per row at the same position every frame. Nothing shows it, but it is wasted work and hides what the code means.

The current code already treats one reward row as itemHeight. The single-row case raises the strip by exactly itemHeight, and the comment in setData calls that room for one row. So the two existing cases are one rule at two points. The strip's shift from the end of the middle rows is (rows − 2) × itemHeight: −itemHeight for one row and 0 for two. Following the same rule, a third row adds +itemHeight, a fourth +2 × itemHeight, and so on. I keep this rule, and I keep the existing link between itemHeight and a reward row rather than deriving a new one from rewardBg. That leaves one and two rows exactly as they are.

I will put the rule in two small private helpers so setData and draw cannot drift apart. rewardRowCount returns (starCounts.length + 2) / 3, clamped to at least 1. The clamp matters for an empty starCounts: today zero slots falls into the "< 4" branch and gets the raised strip, so zero slots has to keep meaning one row. bottomStripShift returns (rewardRowCount() − 2) × itemHeight, cast to int. The cast is safe whether itemHeight is an int or a float. setData adds the strip height plus the shift, so its two branches become one line.

The open question is what to paint in the gap when the strip drops below the last middle row. The strip's top itemHeight slice is the right filler. In the single-row case the middle rows cover that slice. In the two-row case it holds the first reward row, so it is a plain background band one reward row tall. For each extra row I clip the canvas to one itemHeight band, draw the strip there, and restore. That repeats only the slice. Then I draw the full strip at the shifted position, which brings the bottom edge and rounded corners to the bottom. Canvas.clipRect with four floats, along with save/restore as already used for the gift icon, does this with no new imports.

I considered stretching the strip vertically with a source and destination rectangle. That would distort the corners and edges of a bitmap that is not nine-patch, and it would need Rect and RectF imports. I also considered drawing the middle-row bitmap as filler. That band is made for an entry row, with room for a name and a check box. Its look would not match the reward area. The repeated top slice comes from the same bitmap the rewards already sit on.

All strip drawing moves before the top strip and the rows, where the single-row case already draws. For one row the rows still cover its top. For two or more rows the strip and slices start at or below the end of the rows, so nothing overlaps and order doesn't matter. The draw inside the entry loop goes away, along with its comment that says the strip is not drawn without labels. Once the strip is outside the loop it is drawn once per frame, even with no labels. The comment before the first strip draw needs rewriting to match.

To keep everything on one anchor, I compute the end of the middle rows once as rowsEnd, n5 + n4 + midBgY height × entryLabels.length. The tag position n7 becomes rowsEnd minus 8dp, which is the same value as before. The reward grid hangs off n7, so the strip, the slices, the tag and the grid all start from one figure.

Take the values from setData's example: top 100, middle 60, three labels, bottom 80, itemHeight 30, split 10. With two slots, today's height is 100 + 180 + (80 − 30) + 10 = 340. The new rule gives one row, shift −30, and again 100 + 180 + 50 + 10 = 340. With five slots, both give 100 + 180 + 80 + 10 = 370. With eight slots, today's height is also 370, but the grid has three rows, and the last one starts about two reward-row pitches below the tag. That pushes it past the strip and over the split line. Under the new rule, shift is +30 and the height is 100 + 180 + 110 + 10 = 400. draw paints one slice at rowsEnd, then the full strip 30 lower, and the split line moves down by 30 with the overlay.

With no labels and five slots, panelHeight is 100 + 0 + 80 + 10 = 190 both before and after. Today nothing is drawn below the top strip except the tag, rewards, split line and, when dimmed, the overlay. Under the new rule the strip is drawn at rowsEnd, which equals n4 + 100. With no labels and two slots, the strip is raised into the top strip, and the top strip is painted afterwards, so that works as it does today.

Callers see only taller panels when there are more than six rewards. The scene builds each panel with setProgress, then setData, then adds getHeight2() to its running total. Panels with a third row now push the next ones down instead of being overlapped. That is the intended effect, and no signature changes. The overlay, the centring of the finished bitmap and the split line all read getHeight2(), so they follow the new height with no changes of their own. I also extend the starCounts doc and the setData example comment to say the panel grows by itemHeight for each row past the second.

A test should pin getHeight2() for one, four and seven slots against known bitmap sizes, giving the minus itemHeight, zero and plus itemHeight shifts. It should also check zero slots, which has to behave like one row. For draw, a recording canvas would confirm three things. The bottom strip is drawn exactly once with no labels and four slots. With labels it is drawn once per frame, not once per row. For seven slots, one clipped slice is drawn at rowsEnd and the full strip itemHeight lower.

@@ -22,7 +22,8 @@
 	public String[] entryNames;
     /**
      * Its length sets the number of reward slots; entryValues needs the same length, since slot j
-     * shows "X" plus entryValues[j].
+     * shows "X" plus entryValues[j]. Slots are laid out three per row, and every row beyond the
+     * second makes the panel itemHeight taller.
      */
     public int[] starCounts;
     public int[] entryValues;
@@ -75,20 +76,33 @@
         this.entryLabels = entryLabels;
         this.entryChecked=entryChecked;
         // Example: top 100, middle 60 with 3 labels, bottom 80, itemHeight 30, split 10 and 2
-        // reward slots give 100+180+(80-30)+10 = 340.
+        // reward slots give 100+180+(80-30)+10 = 340; 8 slots (three rows) give
+        // 100+180+(80+30)+10 = 400.
         int height = TaskListScene.instance.topBgP.getHeight() + 
         		TaskListScene.instance.midBgP.getHeight() * this.entryLabels.length;
-        // Fewer than four slots fit in one row of three, so the bottom strip is raised by
-        // itemHeight, matching where draw places it.
-        if (starCounts.length < 4) {
-            height += TaskListScene.instance.btmBgP.getHeight() - TaskListScene.instance.itemHeight;
-        }
-        else {
-            height += TaskListScene.instance.btmBgP.getHeight();
-        }
+        // The bottom strip is shifted by the same amount draw uses: raised by itemHeight for a
+        // single reward row, lowered by itemHeight for each row beyond the second.
+        height += TaskListScene.instance.btmBgP.getHeight() + this.bottomStripShift();
         height += TaskListScene.instance.splitBitmap.getHeight();
         this.panelHeight = height;
        
+    }
+    
+    /**
+     * Number of reward rows at three slots per row; a panel without slots still keeps room for
+     * one row.
+     */
+    private int rewardRowCount() {
+        int rows = (this.starCounts.length + 2) / 3;
+        return rows < 1 ? 1 : rows;
+    }
+    
+    /**
+     * Vertical shift of the bottom strip from the end of the middle rows: -itemHeight for one
+     * reward row, 0 for two, and +itemHeight for every further row.
+     */
+    private int bottomStripShift() {
+        return (int)((this.rewardRowCount() - 2) * TaskListScene.instance.itemHeight);
     }
     
     public int getHeight2() {
@@ -129,12 +143,22 @@
         float n4 = n + n2;
         // Middle rows start right below the top strip, at n4 + n5.
         int n5 = taskListScene.topBgY.getHeight();
-        // The raised bottom strip is drawn before the rows, so the rows painted later cover its
-        // upper part.
-        if (this.starCounts.length < 4) {
-            canvas.drawBitmap(this.finished ? taskListScene.btmBgY : taskListScene.btmBgP, n3, 
-            		n5 + n4 + taskListScene.midBgY.getHeight() * this.entryLabels.length - taskListScene.itemHeight, (Paint)null);
-        }
+        // The bottom strip is drawn once, before the rows, so when it is raised for a single
+        // reward row the rows painted later cover its upper part. For a third or later reward row
+        // it is lowered by itemHeight per row, and the gap above it is filled with copies of its
+        // top itemHeight slice.
+        Bitmap btmBg = this.finished ? taskListScene.btmBgY : taskListScene.btmBgP;
+        float rowsEnd = n5 + n4 + taskListScene.midBgY.getHeight() * this.entryLabels.length;
+        int shift = this.bottomStripShift();
+        int extraRows = this.rewardRowCount() - 2;
+        for (int k = 0; k < extraRows; ++k) {
+            float sliceTop = rowsEnd + k * taskListScene.itemHeight;
+            canvas.save();
+            canvas.clipRect(n3, sliceTop, n3 + btmBg.getWidth(), sliceTop + taskListScene.itemHeight);
+            canvas.drawBitmap(btmBg, n3, sliceTop, (Paint)null);
+            canvas.restore();
+        }
+        canvas.drawBitmap(btmBg, n3, rowsEnd + shift, (Paint)null);
         if (this.finished) {
             canvas.drawBitmap(taskListScene.topBgY, n3, n4, (Paint)null);
         }
@@ -166,12 +190,6 @@
             			 (taskListScene.midBgY.getHeight() - taskListScene.checkBox.getHeight() >> 1) + n6 +(taskListScene.checkBox.getHeight() - taskListScene.checkMark.getHeight() >> 1) , (Paint)null);
             }
             
-            // With four or more slots the bottom strip sits directly under the last row, not
-            // raised by itemHeight; with no labels it is not drawn.
-            if (this.starCounts.length >= 4) {
-                canvas.drawBitmap(this.finished ? taskListScene.btmBgY : taskListScene.btmBgP, n3, 
-                		n5 + n4 + taskListScene.midBgY.getHeight() * this.entryLabels.length, (Paint)null);
-            }
         }
         
         paint.reset();
@@ -183,7 +201,7 @@
         this.drawText(canvas, this.title, ScreenConfig.screenWidth - x >> 1, (int)(height2 + n4 - 1.0f * 8.0f * ScreenConfig.density) + (taskListScene.topBgP.getHeight() - height2 >> 1), paint, -11982053);
         // The tag starts 8dp above the end of the middle rows, and the reward grid begins 3dp
         // above the tag's bottom.
-        float n7 = n5 + n4 + taskListScene.midBgY.getHeight() * this.entryLabels.length - 1.0f * 8.0f * ScreenConfig.density;
+        float n7 = rowsEnd - 1.0f * 8.0f * ScreenConfig.density;
         canvas.drawBitmap(taskListScene.tagBitmap, ScreenConfig.screenWidth - taskListScene.tagBitmap.getWidth() >> 1, n7, (Paint)null);
         float n8 = 5.0f * ScreenConfig.density;
         float n9 = -2.0f * ScreenConfig.density;
